The Identify tab can leave out matching stations without saying so. The result rows come from a search that applies its own row limit. At a crowded frequency or a wide tolerance the list simply stops, and nothing shows that more stations match or how many.

Please show the total number of matches in the results heading. When the limit holds rows back, let the user bring in the remaining ones from the end of the list and return to the short list again. A new dial position, tolerance or live filter setting should start from the short list.

The tab runs `dataset.identify` twice. The call behind `results` stops after `liveOnly` and so takes whatever row limit `identify` applies by default. The call behind `totalAll` passes `false` for the live filter and `Int.MAX_VALUE` as the last argument, and its comment describes that as having no row limit. The screen therefore already distinguishes a limited list from a full one.

The full count never reaches the user, though. `totalAll` serves only the empty-state choice, where `liveOnly && totalAll > 0` selects `strings.emptyLiveOnly`. When rows do exist, the heading is the plain `strings.matchHeader` and the rows are `items(results, ...)`. A list cut off by the limit looks exactly like a complete one, which matters on a tab whose purpose is to say which stations could be on this frequency.

I can't print `totalAll` next to the heading, because it ignores the live filter. With live only on, it would count stations that the filter deliberately removes, and the number would disagree with the list. I need the unlimited result for the current `liveOnly` value, so I add `allMatches`, which uses the same arguments as `results` plus `Int.MAX_VALUE`. Its size is the total, and the list itself supplies the rows once the user asks for all of them.

Passing `Int.MAX_VALUE` in the `results` call would be shorter, but it would change what every user sees first. At a wide tolerance the footer would move far down, and weak candidates would fill the list by default. Keeping `results` as it is preserves the present first view, and the longer list becomes a choice. I also avoid copying the default limit into this screen as a number, because the two values could drift apart. The difference between the two list sizes gives the held-back count without knowing the limit.

A worked example makes this concrete. Suppose the default limit is 40 and 55 stations match with the live filter off. Today `results` holds 40 rows, the heading shows only `strings.matchHeader`, and the footer follows row 40. With the new code the heading ends in "· 55", 40 rows appear, and a line under them reads "40 / 55" and "+15". Tapping it makes `rows` equal to `allMatches`, so 55 rows appear and the line reads "55 / 55" and "−15".

With 7 matches under the same assumed limit, both searches return 7 stations and `hiddenCount` is 0. The rows are the same as today and no extra line appears. Only the heading differs, ending in "· 7". The line depends on `hiddenCount > 0`, so it is absent whenever it would have nothing to do.

The wording needs care because all visible text comes from `StringTable`, and a new phrase would need a translation for each language in that table. I can stay within this screen by reusing `strings.matchHeader` and writing the rest as numbers and signs. The repeated heading text also gives a screen reader some words before the figures. Using `toggleable` with a button role exposes whether the list is expanded, which a plain click handler would not.

The expanded flag is keyed on `committedFreqKhz`, `toleranceKhz` and `liveOnly`. Changing any of them asks a new question, so the short list is the right starting point. I leave `moment` out on purpose: it probably advances while the tab is open, and a clock tick must not collapse a list someone is reading. `origin` stays out too, because it affects distances and not the question being asked.

I hold the flag with `rememberSaveable` and not `remember`. Tapping a card calls `onOpenDetail`, which may well take this screen out of composition. The lazy list state has its own saver, so a position deep in the long list could come back while a plainly remembered flag had reset to false. Saving both keeps the position and the row count consistent.

The extra search has a cost whenever its inputs change, so I look for one to drop. The unfiltered count is needed only when the live filter is on and has left nothing. I replace it with a Boolean, `liveHidesAll`, which runs the unfiltered search only if `liveOnly` is set and `allMatches` is empty. With the live filter off there are still two searches, and with it on and stations on air there are also two. The third runs only when the live list is empty.

The empty-state text must not change as a result. The note's `when` still tests `loadError` first and `dataset == null` second. If live only is on, no station is on air and 12 stations match without the filter, today's `totalAll` is 12 and `strings.emptyLiveOnly` is chosen. With the new code `allMatches` is empty, the unfiltered search is not empty, and the same text is chosen. If nothing matches at all, both versions go on to the tolerance messages.

Load errors need one more check. A dataset may be present while `loadError` is set, and then the rows give way to the error note. A count in the heading above that note would contradict it, so the heading adds the number only when `loadError` is null and `allMatches` is not empty. While the dataset is still null, `allMatches` is an empty list and the heading stays plain.

The new line is one more keyed item in the same `LazyColumn`, so its key must not equal a station id. I put `KEY_MORE` with the other fixed keys, under the comment that explains this rule. The comment above the rows says the footer always follows either the rows or the note, which stops being true, so it needs rewording. Two assumptions about `identify` still have to be checked: that a larger limit only appends rows to the default list without reordering it, and that it returns each station once, since a repeated id would make the lazy list throw.

A Compose UI test should use a dataset with more matches than the default limit. It should check the total in the heading, the line's two figures, that a tap shows the last match, and that a second tap restores the short list. It should also change `moment` and expect the list to stay expanded, then change the tolerance and expect it to collapse. A dataset below the limit should show no such line, and a live filter that removes every match should still show `strings.emptyLiveOnly`.

@@ -2,7 +2,9 @@
  * Shows the Identify tab, which lists stations matching the tuner's committed frequency and
  * tolerance at the given moment. It reads the committed frequency and tolerance from the
  * TunerModel and passes them to dataset.identify to build the result rows. A debounced effect
- * calls model.commit() once dragging settles, so results update only after commit. When there are
+ * calls model.commit() once dragging settles, so results update only after commit. The results
+ * heading carries the total number of matches; when identify's default row limit holds some of them
+ * back, a line below the rows switches between the limited list and the full one. When there are
  * no rows to show, one note explains why: load error, data still loading, live filter, or no
  * record within tolerance. One toast state serves the live toggle, the tuner panel and the host
  * drawn over the list.
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,7 @@
 private const val KEY_HEADER = "header"
 private const val KEY_TUNER = "tuner"
 private const val KEY_RESULTS_HEADER = "results-header"
+private const val KEY_MORE = "results-more"
 private const val KEY_EMPTY = "empty"
 private const val KEY_FOOTER = "footer"
 
@@ -118,10 +127,30 @@
     val results = remember(dataset, committedFreqKhz, toleranceKhz, liveOnly, moment, origin) {
         dataset?.identify(committedFreqKhz, toleranceKhz.toDouble(), moment, origin, liveOnly) ?: emptyList()
     }
-    // Counts every match with the live filter off and no row limit; it is used only to choose the
-    // empty-state message when the live filter has removed every row.
-    val totalAll = remember(dataset, committedFreqKhz, toleranceKhz, moment) {
-        dataset?.identify(committedFreqKhz, toleranceKhz.toDouble(), moment, origin, false, Int.MAX_VALUE)?.size ?: 0
+    // The same search without a row limit. Its size is the total shown in the results heading, and
+    // its rows replace `results` once the user asks for the full list.
+    val allMatches = remember(dataset, committedFreqKhz, toleranceKhz, liveOnly, moment, origin) {
+        dataset?.identify(committedFreqKhz, toleranceKhz.toDouble(), moment, origin, liveOnly, Int.MAX_VALUE) ?: emptyList()
+    }
+    // True when the live filter alone has removed every row; it is used only to choose the
+    // empty-state message. The unfiltered search runs only when the live list is empty.
+    val liveHidesAll = remember(dataset, committedFreqKhz, toleranceKhz, liveOnly, moment, allMatches.isEmpty()) {
+        liveOnly && allMatches.isEmpty() &&
+            dataset?.identify(committedFreqKhz, toleranceKhz.toDouble(), moment, origin, false, Int.MAX_VALUE)?.isNotEmpty() == true
+    }
+
+    // A new dial position, tolerance or live flag starts from the limited list again. `moment` is
+    // left out on purpose, so that a clock tick does not collapse a list that is being read. The
+    // flag is saveable like the list's scroll position, so the two are restored together.
+    var showAllRows by rememberSaveable(committedFreqKhz, toleranceKhz, liveOnly) { mutableStateOf(false) }
+    // Matches held back by identify's default row limit; zero when `results` is already complete.
+    val hiddenCount = allMatches.size - results.size
+    val rows = if (showAllRows) allMatches else results
+    // No number while an error note stands in for the rows, or when there is nothing to count.
+    val matchLabel = if (loadError == null && allMatches.isNotEmpty()) {
+        "${strings.matchHeader} · ${allMatches.size}"
+    } else {
+        strings.matchHeader
     }
 
     Box(modifier = modifier.fillMaxSize().background(Ink.bg), contentAlignment = Alignment.TopStart) {
@@ -152,7 +181,7 @@
             item(key = KEY_TUNER) { TunerPanel(model, strings, toast::show, Modifier.padding(top = 4.dp)) }
             item(key = KEY_RESULTS_HEADER) {
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 9.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    SectionLabel(strings.matchHeader, modifier = Modifier.weight(1f))
+                    SectionLabel(matchLabel, modifier = Modifier.weight(1f))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                         Text(strings.liveOnlyLabel, color = Ink.dim, fontSize = 11.sp)
                         MiniToggle(liveOnly, toggleLive, strings.liveOnlyLabel)
@@ -160,11 +189,12 @@
                 }
             }
             // Rows appear only when nothing failed, data is loaded and at least one match remains;
-            // otherwise a single note item takes their place, so the footer always follows one or
-            // the other.
+            // otherwise a single note item takes their place. The footer follows the note, the last
+            // row, or the line that switches between the limited and the full list.
             if (loadError == null && dataset != null && results.isNotEmpty()) {
-                // Rows are keyed by station id.
-                items(results, key = { it.station.id }) { match ->
+                // Rows are keyed by station id, so the rows common to both lists keep their identity
+                // when the list is expanded or collapsed.
+                items(rows, key = { it.station.id }) { match ->
                     val onOpen = remember(onOpenDetail, match) { { onOpenDetail(match) } }
                     ResultCard(
                         match,
@@ -178,13 +208,26 @@
                         onOpen,
                     )
                 }
+                // Present only when the default limit really holds rows back.
+                if (hiddenCount > 0) {
+                    item(key = KEY_MORE) {
+                        RowLimitToggle(
+                            label = strings.matchHeader,
+                            shown = rows.size,
+                            total = allMatches.size,
+                            hiddenCount = hiddenCount,
+                            expanded = showAllRows,
+                            onExpandedChange = { showAllRows = it },
+                        )
+                    }
+                }
             } else {
                 item(key = KEY_EMPTY) {
                     NoteBox(
                         text = when {
                             loadError != null -> strings.loadDataFailed + "：" + loadError
                             dataset == null -> strings.loadingData
-                            liveOnly && totalAll > 0 -> strings.emptyLiveOnly
+                            liveHidesAll -> strings.emptyLiveOnly
                             // A zero tolerance gets its own exact-match wording, since there is no
                             // range to insert.
                             toleranceKhz == 0 -> strings.emptyNoRecordExact
@@ -210,3 +253,39 @@
         ToastHost(state = toast, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 104.dp))
     }
 }
+
+/**
+ * Tappable line below the result rows: how many of the matches are listed, and how many rows a tap
+ * adds or takes away. Apart from [label] it uses only figures and signs, so it reads the same in
+ * every language.
+ */
+@Composable
+private fun RowLimitToggle(
+    label: String,
+    shown: Int,
+    total: Int,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // toggleable comes before the padding, so the padded area takes taps as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Button, onValueChange = onExpandedChange)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+    ) {
+        Text(label, color = Ink.dim, fontSize = 11.sp)
+        Text("$shown / $total", color = Ink.muted, fontSize = 12.5.sp, fontFamily = monoFamily)
+        Text(
+            if (expanded) "−$hiddenCount" else "+$hiddenCount",
+            color = Ink.text,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = monoFamily,
+        )
+    }
+}
